When a logged-out user taps the one-shot or five-shot button on the box detail page, they are sent to login. Once they come back logged in, nothing happens, and they have to find and tap the same button again to get the open dialog. That lost step is easy to miss right at the point of purchase. After a successful login, the page should open the dialog for the shot the user tapped. If the box detail is still loading, it should open once the detail arrives. Logging out should drop any shot that is still waiting.

Today `onShotClick` checks `Utils.isFastClick()`, logs the click, and then checks `loggedIn`. If the user is logged out, it fetches the mall service by route path and calls `requestLogin(2, this, null, true)`, then returns. The comment there says so directly: the dialog is not opened afterwards, so the user taps again once `loggedIn` flips. The `login_success` channel observer only sets `loggedIn = true`. The tapped shot count is thrown away as soon as the method returns, and nothing later could use it.

The fix is to remember the shot across the login round trip. I add one int field, `pendingShot`. It is 0 when nothing waits, and 1 or 5 otherwise, matching the values `onShotClick` already receives. An int fits better than a second boolean because the dialog needs the count itself through `setOpenCount(shot)`. Zero is never a valid shot, so it works as "nothing pending".

I move the body that builds and shows the `BoxOpenDialog` into its own method, `openBoxDialog(int shot)`. It keeps the existing early return when `boxDetail` is null. Both the direct tap and the deferred path then call the same code, and the order of setters on the dialog stays exactly as it is now. A second small method, `openPendingShot`, opens the remembered shot only when all three conditions hold: a shot is waiting, `loggedIn` is true, and `boxDetail` is present. It clears `pendingShot` before opening, so the dialog can appear at most once per remembered tap.

This method is called from two places, because the two pieces of state can arrive in either order. The first is the `login_success` observer, after it sets `loggedIn`. The second is the end of the box detail observer, after `updateCouponViews()`. Login could finish before the first load completes, or a retry through the no-data view could still be running. In that case, login alone cannot open anything, and the detail arriving is the later trigger. The `logout_success` observer clears `pendingShot`, so a stale tap from an earlier session cannot open a dialog later.

I considered opening the dialog from `onResume`. I decided against it because returning from login does not prove the login succeeded; the user may simply have backed out. The bus event is the actual signal of success. The page already subscribes to it with this activity as the lifecycle owner, so delivery is probably held until the page is started again. That means the dialog should appear over the detail page rather than while the login screen is on top.

The logged-in path keeps its current behaviour. A tap while logged in resets `pendingShot` to 0 and calls `openBoxDialog(shot)`. That call does nothing when `boxDetail` is null, which matches the old `if (null == boxDetail) return;`. Only taps made while logged out are remembered; a logged-in tap before the detail loads is still dropped, as it is now.

One edge case is a user who abandons login and never logs in. Their shot stays pending while the page is open. If they later log in from somewhere else during the same visit, the dialog opens for that earlier tap. I consider this acceptable, since it is still the last shot they asked for. Any new tap overwrites `pendingShot`, and a logout clears it. Another edge case: if the bus replays a past `login_success` when the observer registers, `pendingShot` is still 0 at that moment, so `openPendingShot` returns without doing anything.

Here is a concrete example. A logged-out user taps the five-shot button. Today this logs `to_five_shot`, calls `requestLogin`, and ends; after login the page sits unchanged. With the new code, `pendingShot` becomes 5. When `login_success` arrives, `loggedIn` turns true, and with `boxDetail` loaded a `BoxOpenDialog` opens with `setOpenCount(5)`, `payDesc` and `boxRate`. In a second case, the same tap happens, login succeeds while the detail is still loading, and the detail then arrives. The observer fills the banner, grid, labels and coupon views first, then opens the five-shot dialog once.

The class header comment says the shot buttons read the stored detail and the `loggedIn` flag. The comment on the login branch says the user must tap again. The first becomes incomplete and the second false, so I update them. No public field or routed extra changes. The test that builds the activity and clicks `btnOneShot` still goes through the same path.

A test should cover three cases. First, a logged-out tap followed by a posted `login_success` shows a dialog with open count 5. Second, a `logout_success` between the tap and the login means no dialog appears. Third, when login precedes the first detail delivery, the dialog opens only after the detail arrives.

@@ -4,7 +4,7 @@
  * routed extras, builds the binding and view model, wires clicks and the grid, subscribes to data
  * and then asks the view model to load the box. The detail arrives through a LiveData observer,
  * which stores it in boxDetail and fills the views from it; the shot buttons read that stored
- * detail and the loggedIn flag.
+ * detail and the loggedIn flag, and a shot tapped while logged out opens by itself after login.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -67,6 +67,11 @@
      * bus channels while the page is open.
      */
     private boolean loggedIn;
+    /**
+     * Shot count (1 or 5) tapped while logged out, opened once the user is logged in and a detail
+     * has loaded; 0 when no shot is waiting. Cleared by logout_success.
+     */
+    private int pendingShot;
     @Autowired
     public String boxId;
     @Autowired
@@ -187,20 +192,40 @@
 
     /**
      * Order matters: repeat taps are dropped when Utils.isFastClick() returns false, the click is
-     * logged, logged-out users are sent to login, and the dialog opens only once a detail has
-     * loaded; shot is 1 or 5 and becomes the dialog's open count.
+     * logged, logged-out users are sent to login with the shot remembered, and the dialog opens
+     * only once a detail has loaded; shot is 1 or 5 and becomes the dialog's open count.
      */
     private void onShotClick(int shot) {
         if (!Utils.isFastClick()) return;
         String eventId = shot == 1 ? "to_one_shot" : "to_five_shot";
         trackClick(eventId);
         if (!loggedIn) {
-            // Login goes through the mall service provider found by route path; the dialog is not
-            // opened afterwards, so the user taps again once loggedIn flips.
+            // Login goes through the mall service provider found by route path; the shot is kept
+            // in pendingShot so the dialog opens by itself once login_success arrives.
+            pendingShot = shot;
             IMallService mallService = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
             mallService.requestLogin(2, this, null, true);
             return;
         }
+        pendingShot = 0;
+        openBoxDialog(shot);
+    }
+
+    /**
+     * Opens the remembered shot when one is waiting, the user is logged in and a detail is
+     * present; the shot is cleared first so each remembered tap opens at most one dialog.
+     */
+    private void openPendingShot() {
+        if (0 == pendingShot || !loggedIn || null == boxDetail) return;
+        int shot = pendingShot;
+        pendingShot = 0;
+        openBoxDialog(shot);
+    }
+
+    /**
+     * Opens the dialog for the given shot count; does nothing while no detail has loaded.
+     */
+    private void openBoxDialog(int shot) {
         if (null == boxDetail) return;
         BoxOpenDialog dialog = new BoxOpenDialog(this);
         dialog.setBox(boxDetail.getBox());
@@ -255,13 +280,17 @@
             adapter.setDataList(items);
             bindProductLabels(boxDetail.getProductLabelList());
             updateCouponViews();
+            // A shot tapped before login whose login finished before this detail arrived opens now.
+            openPendingShot();
         };
         viewModel.getBoxDetail().observe(this, boxDetailObserver);
         MessageBus.get().channel("login_success").observe(this, messageBean -> {
             loggedIn = true;
+            openPendingShot();
         });
         MessageBus.get().channel("logout_success").observe(this, messageBean -> {
             loggedIn = false;
+            pendingShot = 0;
         });
         loggedIn = AccountManager.getInstance().isLoggedIn();
     }
